StoredMelVariable is harder to read than the rules it holds. The field order of the packed body is spelled out in two separate methods, each mixed with stream and codec handling, and saved bodies depend on the two agreeing. Construction assigns the same outer fields in two constructors, the sort order sits three branches deep, and the size that writeTo reports is an unexplained sum. Please simplify the class so that each rule is easy to find and appears once where it can. Sort results, stored bytes, reported sizes, headers and exceptions must all stay as they are.

The class does a few small jobs: it orders records, computes a header, packs and unpacks an inner body, and reports a size when it writes itself out. None of these is complicated, but several are written in a way that hides the rule. I want to restate them more directly without changing a single result, so every step is measured against what the present code returns or throws.

The packed body matters most. Today encrypt creates a buffer, writes index, payload, date, flags, data and extra, and passes the bytes to codec.decode. On the other side, decrypt calls codec.encode and reads the same six fields back. The layout is therefore stated twice, each time in the middle of stream setup and codec work. Someone who alters one list has only a comment to remind them of the other, and a mismatch gives bodies that cannot be read back correctly.

I separate the layout from the codec step. One private method writes the six fields, another reads them, and they stand next to each other, so the two orders can be compared at a glance. After that, encrypt only manages the buffer and the codec, and decrypt only applies the codec and translates failures. The Serializer calls keep their order and arguments, including writeTypeTag paired with readByte for the flags, so the bytes handed to the codec are the same.

I considered a single description of the layout that drives both directions, such as a list of field handlers. That would state the order literally once, but for six fields it costs more machinery than it saves, and it would make a plain sequence of calls harder to follow. Two short adjacent methods, with a comment that ties them together, suit this code better.

The reading method needs some care with its throws clause. The present reads sit inside a try block that catches Exception, so they place no limit on which checked exceptions the Serializer readers may declare. I therefore let the private reader declare Exception rather than assume IOException covers all of them. Its only caller is decrypt, which still catches everything and raises a ProtocolException with code 17, so nothing wider reaches anyone outside. The writing side already lives under throws IOException and keeps that.

Partial failure behaves the same too. If the input ends after payload, the present code has already assigned index and payload when the next read fails, and the remaining fields keep their earlier values. The new reader assigns directly to the same fields in the same sequence, so an interrupted decrypt leaves the object in the same state. I do not want to slip in an all-or-nothing version here, because that is a change of behaviour and not a simplification.

Next is compareTo. It checks for null and then uses instanceof, although instanceof is already false for null. Inside that, it compares codes, and inside the else it spells out a three-way timestamp comparison by hand. I turn the type check into an early return of 0, take the code difference once, and let Long.compare settle ties. The getters remain in use, so a subclass that overrides one of them still influences the order.

Two concrete cases show that the order holds. With this code at 3 and the other at 5, the present code returns 5 minus 3, which is 2, and the new expression returns the same 2. With both codes at 3 and timestamps 1000 and 2000, the code difference is 0, so the present branch returns -1, and Long.compare(1000, 2000) is also negative. Equal timestamps give 0 in both forms. I keep the subtraction for codes because its magnitude is part of what compareTo returns now.

The header method, encode, wraps its whole body in a check for a non-null key and returns null at the bottom. Turning that into a guard at the top puts the exceptional case first and leaves the HMAC steps unindented. The sequence stays init, data, name bytes, finish. Since the input order determines the resulting header, I leave those calls exactly as they are and do not try to shorten them any further.

The full constructor repeats the assignments of name, code and timestamp that the constructor taking raw parts already performs. I make it delegate with date.getTime() and a null body. The body is null at that stage today as well, because encrypt fills it at the end, so an overriding encrypt would find the same state. A null date still fails with a NullPointerException, only slightly earlier, and no instance escapes in either case.

The same constructor has an if and else whose two branches assign the same two fields. I express that as a pair of conditional assignments governed by one boolean. The order between them is essential: data has to be set before encode runs, because encode reads it through getData. With flags 0 and a three-byte data argument, both forms store two empty arrays and never ask defaultKey for its key. With flags 1, both store the given array and the computed header.

The constructor's comment explains why the order of its steps matters, so it has to describe the delegation as well. I reword it to say that the outer fields are set through the other constructor, and keep the reasons for data, extra, payload and encrypt. That explanation is worth preserving, since the sequence is the one part of this constructor that a later tidy-up could easily break.

Finally, writeTo returns 8 + 4 + 4 + 4 + body.length with a comment explaining that this is a formula and not a count. I give the fixed part a name and move the explanation there. A 100-byte body gives 120 before and after. The sync payload builder adds this return value to a running total, so correcting it to the true byte count would be a different change with visible effects, and I deliberately leave the figure alone.

Tests should pin the behaviour that these steps could disturb. A round trip through the full constructor and decrypt with a simple reversible codec should restore all six inner fields, once with flags 0 and once with flags 1. A comparison of the bytes given to the codec against a fixed expectation would guard the layout itself. Beyond that, I would check sorting by code and by timestamp, 0 for null or a foreign type, a null header for a null key, ProtocolException on a truncated body, and the reported size.

@@ -34,6 +34,12 @@
      */
     private static final ClassResolver classResolver = new ClassResolver();
 
+    /**
+     * Fixed part of the record size that writeTo returns, 20 in all. The size is a formula, not a
+     * count of the bytes the Serializer produced.
+     */
+    private static final int RECORD_OVERHEAD = 8 + 4 + 4 + 4;
+
     protected int index;
 
     protected String name;
@@ -83,30 +89,13 @@
     @Override
     public int compareTo(Object target)
     {
-        if (target != null && target instanceof StoredMelVariable)
-        {
-            StoredMelVariable other = (StoredMelVariable) target;
-            if (other.getCode() != getCode())
-            {
-                return other.getCode() - getCode();
-            }
-            else
-            {
-                if (this.getTimestamp() < other.getTimestamp())
-                {
-                    return -1;
-                }
-                else if (this.getTimestamp() == other.getTimestamp())
-                {
-                    return 0;
-                }
-                else
-                {
-                    return 1;
-                }
-            }
-        }
-        return 0;
+        if (!(target instanceof StoredMelVariable))
+        {
+            return 0;
+        }
+        StoredMelVariable other = (StoredMelVariable) target;
+        int byCode = other.getCode() - getCode();
+        return byCode != 0 ? byCode : Long.compare(getTimestamp(), other.getTimestamp());
     }
 
     /**
@@ -116,15 +105,15 @@
     @Override
     public byte[] encode(byte[] key)
     {
-        if (key != null)
-        {
-            Mac hmac = new DefaultHmac();
-            hmac.init(key);
-            hmac.wipe(getData());
-            hmac.wipe(StringUtil.getUtf8Bytes(getName()));
-            return hmac.finish();
-        }
-        return null;
+        if (key == null)
+        {
+            return null;
+        }
+        Mac hmac = new DefaultHmac();
+        hmac.init(key);
+        hmac.wipe(getData());
+        hmac.wipe(StringUtil.getUtf8Bytes(getName()));
+        return hmac.finish();
     }
 
     public byte[] getBody()
@@ -157,22 +146,16 @@
     }
 
     /**
-     * Undoes encrypt: applies codec.encode to body and reads the six inner fields in the order
-     * encrypt wrote them. Any exception while decoding or reading comes out as a ProtocolException
-     * with code 17.
+     * Undoes encrypt: applies codec.encode to body and lets unpackFields read the inner fields from
+     * the result. Any exception while decoding or reading comes out as a ProtocolException with
+     * code 17.
      */
     public void decrypt(app.codec2.Codec codec) throws ProtocolException
     {
         try
         {
             byte[] srcBytes = codec.encode(this.body);
-            DataInputStream is = new DataInputStream(new ByteArrayInputStream(srcBytes));
-            this.index = Serializer.readVarInt(is);
-            this.payload = Serializer.readByteArray(is);
-            this.date = Serializer.readNullableDate(is);
-            this.flags = Serializer.readByte(is);
-            this.data = Serializer.readByteArray(is);
-            this.extra = Serializer.readByteArray(is);
+            unpackFields(new DataInputStream(new ByteArrayInputStream(srcBytes)));
         }
         catch (Exception e)
         {
@@ -195,28 +178,46 @@
         Serializer.writeString(name, out);
         Serializer.writeShort(code, out);
         Serializer.writeByteArray(body, out);
-        // Returns 20 plus the body length as the record's size, e.g. 120 for a 100-byte body; this
-        // is a fixed formula, not a count of the bytes the Serializer produced.
-        return 8 + 4 + 4 + 4 + body.length;
-    }
-
-    /**
-     * Packs the inner fields into a buffer and stores codec.decode of it as body; the field order
-     * here is the layout decrypt reads back.
+        return RECORD_OVERHEAD + body.length;
+    }
+
+    /**
+     * Packs the inner fields into a buffer and stores codec.decode of it as body; the layout is
+     * the one packFields writes.
      */
     protected void encrypt(app.codec2.Codec codec) throws IOException
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream os = new DataOutputStream(bos);
+        packFields(new DataOutputStream(bos));
+        body = codec.decode(bos.toByteArray());
+    }
+
+    /**
+     * Writes the six inner fields in the order of the packed body. Saved bodies depend on this
+     * order, and unpackFields below must read the fields in the same one.
+     */
+    private void packFields(DataOutputStream os) throws IOException
+    {
         Serializer.writeVarInt(index, os);
         Serializer.writeByteArray(payload, os);
         Serializer.writeNullableDate(date, os);
-
         Serializer.writeTypeTag(flags, os);
         Serializer.writeByteArray(data, os);
         Serializer.writeByteArray(extra, os);
-
-        body = codec.decode(bos.toByteArray());
+    }
+
+    /**
+     * Reads the six inner fields in the order packFields wrote them. Fields read before a failure
+     * keep their new values; decrypt turns the exception into a ProtocolException.
+     */
+    private void unpackFields(DataInputStream is) throws Exception
+    {
+        this.index = Serializer.readVarInt(is);
+        this.payload = Serializer.readByteArray(is);
+        this.date = Serializer.readNullableDate(is);
+        this.flags = Serializer.readByte(is);
+        this.data = Serializer.readByteArray(is);
+        this.extra = Serializer.readByteArray(is);
     }
 
     @Override
@@ -236,31 +237,22 @@
     }
 
     /**
-     * Order matters: date, name and flags come first, then data and extra, because encode reads
-     * data and name and the payload is encoded with this.data; encrypt runs last since it packs
-     * all of them. date must be non-null for the timestamp.
+     * Order matters: the outer fields are set first through the raw-parts constructor, with body
+     * still null. Then data comes before extra, because encode reads data and name, and before the
+     * payload, which is encoded with this.data; encrypt runs last since it packs all the inner
+     * fields into body. date must be non-null for the timestamp.
      */
     public StoredMelVariable(int index, String name, Object value, app.codec2.Codec codec, Cipher defaultKey, short code, byte flags, byte[] data, Date date) throws IOException
     {
-        super();
+        this(name, code, date.getTime(), null);
         this.date = date;
         this.index = index;
-        this.name = name;
-        this.code = code;
-        this.timestamp = date.getTime();
         this.flags = flags;
         // With flags 0 both data and header become empty arrays rather than null, so the packed
         // body always holds two arrays.
-        if (flags == 0)
-        {
-            this.data = new byte[0];
-            this.extra = new byte[0];
-        }
-        else
-        {
-            this.data = data;
-            this.extra = encode(defaultKey.getKey());
-        }
+        boolean hasData = flags != 0;
+        this.data = hasData ? data : new byte[0];
+        this.extra = hasData ? encode(defaultKey.getKey()) : new byte[0];
 
         this.payload = Serializer.encodeToBytes(value, defaultKey, classResolver, this.data);
 
